The screen tests can only assert that something happened: that a given activity was started, or that a dialog is there to inspect. They have no helper to assert the opposite, so a tap that should leave the screen alone, or a button that should close a dialog, cannot be checked without ad hoc code. Add shared checks that fail when an activity start is queued or a dialog is still showing.

Today `next` idles, takes the next started intent from the application shadow and compares its component class with the expected one. `dialog` idles and returns `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`. Both helpers assume the event they look for has happened. When nothing was started, `getNextStartedActivity` returns null and `next` fails with a NullPointerException on `intent.getComponent()`. That is a crash, not an assertion a test can state on purpose. The latest dialog also stays the latest after it is dismissed, so `dialog()` keeps returning it. After something like `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, which the launcher and shelf tests do, no helper can confirm the dialog actually closed.

I want two negative counterparts in the same style. The first, `noNext`, idles the same way `next` does so pending work runs, then asserts that the next started activity is null. Its message includes the intent, so a failure says what was launched. Like `next`, it consumes the intent it reads. That keeps successive calls consistent, and after a failure the test is over anyway. The second, `noDialog`, idles and then asserts that the latest dialog is either absent or no longer showing. Checking `isShowing()` is the point: it is what separates a dismissed dialog from an open one, since both stay reachable through `getLatestDialog`.

I considered giving `next` an optional "expect nothing" mode or a nullable class argument. That would blur a helper every screen test already calls with a concrete class, and the callers pass `CategoryBookListActivity.class`, `SearchActivity.class` and so on, which must keep behaving exactly as now. Separate helpers leave `next` and `dialog` untouched and read clearly at the call site. In `noDialog` I call `ShadowDialog.getLatestDialog()` inline instead of holding it in a `Dialog` local. That avoids another import, and the result only needs a null test and `isShowing()`, both available on the return type.

The edge cases are mostly about state between checks. If a test already consumed a start with `next`, then `noNext` correctly passes when nothing further was queued. If no dialog was ever created, `getLatestDialog()` returns null and `noDialog` passes, which is the wanted meaning of "no dialog showing". The only extra work is two static imports, `assertNull` and `assertFalse`, next to the existing `assertEquals`.

For a concrete case, take a tap that should not navigate. Under the present lines, a test that wrongly calls `next(SearchActivity.class)` gets a NullPointerException. With the new helper, `noNext()` passes because the queued intent is null. If the tap did start `SearchActivity`, `noNext()` fails with a message naming that intent. After the negative button of a delete dialog is clicked, `dialog()` still hands back the dismissed dialog. `noDialog()` passes because `isShowing()` is false, and it fails if the click left the dialog open.

@@ -36,6 +36,8 @@
 import server.BookServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // The screen tests' stand-in server, with the download service bound, and their helpers.
@@ -124,4 +126,20 @@
         // and buttons.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Fails if an activity start is queued; for taps that should leave the screen as it is. */
+    static void noNext() {
+        TestSupport.idle();
+        // Like next, this consumes the intent it reads, so the message names what was started.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
+    /** Fails if the latest dialog is still showing; a dismissed dialog stays the latest one. */
+    static void noDialog() {
+        TestSupport.idle();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so isShowing decides.
+        assertFalse("a dialog is still showing", ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
